Closing search in the XR bar can send the user to a tab that is not there. A selected index that matches no tab is remembered as the tab to return to, and a remembered index is reported even when the tabs have since changed and it points past the end or at search itself. Closing search should always lead to a usable tab: the last real one, otherwise the default.

The saved index in `lastTabIndex` has one purpose, which is to tell `onClickTab` where to go when search closes. Today the only test before writing it is `!searchSelected`, and `searchSelected` comes from `mainViewTabs.getOrNull(selectedTabIndex)?.screenData?.type`. An index outside the list gives a null type, null is not `ScreenType.SEARCH`, and so the index is saved. The comment there even says so. On the way out, `reportSelectedTab` passes `selectedTabIndex.intValue` straight to the handler without comparing it to the tabs.

Take home at 0, live at 1 and search at 2. The selection goes to 1, then to -1 because no tab is selected, then to 2. Under the present lines -1 overwrites 1, and closing search calls `onClickTab(-1)`. With the new check, -1 is not saved, 1 survives, and closing search calls `onClickTab(1)`. Whether a caller really passes -1 still has to be checked, but the code accepts it and has a comment for that case.

Guarding the write is not enough, because the index is held by `rememberSaveable` and can outlive the list it was taken from. Suppose 2 was saved while shows stood at 2, and the list then becomes home, live, search with search selected at 2. Nothing is written while search is selected, so closing search calls `onClickTab(2)` and selects search again. Therefore the same rule has to apply when the value is read. I put it in one helper, `isReturnTab`, which requires the index to be inside the list and the type not to be search. When the saved index fails that test, `reportSelectedTab` uses `default(mainViewTabs) ?: 0`, the same expression that gives the saved state its starting value.

I considered clamping with `coerceIn`, but the nearest index is an arbitrary tab, and in the second example it would still be search. Throwing on a bad index would turn a passing state, such as tabs that are still loading, into a crash. Ignoring the close would leave the user in search. Falling back to the default introduces no new policy. If the default were itself the search tab, closing would still land on search; that is probably not how `default` behaves, but it should be checked. With an empty list the fallback is 0 whenever `default` gives null.

A tab whose type is null still counts as a place to return to, as it does now. `reportSelectedTab` needs the tabs as an argument, and its lambda must be rebuilt when they change, which I should confirm in the surrounding block. Tests should pin down that an out-of-range selection keeps the previous index, that a saved index which is out of range or points at search yields the default, and that a valid saved index is reported unchanged.

@@ -3,7 +3,7 @@
  * rememberXrNavBarData wraps each handler in updated state and remembers one XrNavBarData, rebuilt
  * only when a non-handler argument changes. A saveable int state holds the last selected tab that
  * is not search. A SideEffect writes that value after composition, and onCloseSearch reports it
- * back through onClickTab. The private helpers only invoke the current handler value.
+ * back through onClickTab, or reports the default tab when the saved index no longer fits the tabs.
  */
 package rbak.dtv.foundation.android.core.xr.nav
 
@@ -35,13 +35,29 @@
     return mutableIntStateOf(default(mainViewTabs) ?: 0)
 }
 
+/**
+ * Whether closing search may return to the tab at [index]: it has to exist and not be search.
+ */
+private fun isReturnTab(mainViewTabs: ImmutableList<MainViewTab>, index: Int): Boolean {
+    val type = mainViewTabs.getOrNull(index)?.screenData?.type
+    return index in mainViewTabs.indices && type != ScreenType.SEARCH
+}
+
 private fun reportSelectedTab(
+    mainViewTabs: ImmutableList<MainViewTab>,
     onClickTab: State<(Int) -> Unit>,
     selectedTabIndex: MutableIntState,
 ) {
     // Reads intValue when the handler fires, not when the lambda is built, so it reports the
     // latest saved index.
-    onClickTab.value(selectedTabIndex.intValue)
+    val savedIndex = selectedTabIndex.intValue
+    // The tabs may have changed since the index was saved, so a stale one gives way to the default.
+    val returnIndex = if (isReturnTab(mainViewTabs, savedIndex)) {
+        savedIndex
+    } else {
+        default(mainViewTabs) ?: 0
+    }
+    onClickTab.value(returnIndex)
 }
 
 private fun notifyNavigateToAccount(onNavigateToAccount: State<() -> Unit>) {
@@ -81,14 +97,13 @@
     // the tabs.
     val lastTabIndex = rememberSaveable { createSelectedTabState(mainViewTabs) }
 
-    // An index outside the tabs gives a null type, so it counts as not search and is still saved.
-    val type = mainViewTabs.getOrNull(selectedTabIndex)?.screenData?.type
-    val searchSelected = type == ScreenType.SEARCH
+    // Search and an index outside the tabs are not saved, so the last usable index is kept.
+    val canReturnToTab = isReturnTab(mainViewTabs, selectedTabIndex)
 
     // The write runs only after this composition is applied, so a discarded composition cannot
     // overwrite the saved index.
     SideEffect {
-        if (!searchSelected) {
+        if (canReturnToTab) {
             lastTabIndex.intValue = selectedTabIndex
         }
     }
@@ -114,7 +129,7 @@
         // Passed as onCloseSearch. For example, with home at 0 and search at 2, selecting 2 leaves
         // the saved index at 0, so closing search calls onClickTab(0).
         val onReportActiveTab = {
-            reportSelectedTab(onClickTab, lastTabIndex)
+            reportSelectedTab(mainViewTabs, onClickTab, lastTabIndex)
         }
 
         XrNavBarData(
